When the server reports a processing or internal error and sends a message that is empty or only whitespace, `toFail()` returns `Fail.KnownServerError` with that blank text. The caller is then told that the error has a description, although there is nothing to read. Such an envelope should give `Fail.UnknownServerError`, exactly as it does when the message is absent. A message with real text must still arrive in `Fail.KnownServerError` unchanged. A blank message must still count as a present field when deciding whether the body is an envelope at all. All other results stay as they are.

`toFail()` handles server errors in two neighbouring branches. Both test whether `resultCodes` holds `PROCESSING_ERROR` or `INTERNAL_ERROR`, and they differ only in the second half of the condition. If `message == null`, the result is `Fail.UnknownServerError`. If `message != null`, the result is `Fail.KnownServerError(message)`. The decision therefore rests on whether the field is null, not on whether it says anything. An empty string or a string of spaces passes the second test, and the fail then claims to know the error while it carries no text.

This distinction matters because the two fails make different promises. `KnownServerError` takes the message as its argument, so whoever handles it probably shows that text to the user. With a blank argument the user would get an empty error. `UnknownServerError` carries no text, so its handler presumably has a general wording of its own, and that serves the user better in this case.

Take an envelope with `resultCodes` of `["PROCESSING_ERROR"]`, a message of `""` and no content. Today the first of the two branches fails because `""` is not null, and the second one returns `KnownServerError("")`. With the new code the message is tested with `isNullOrBlank()`, so the result is `UnknownServerError`. If the message is `"Record is locked"` instead, both versions return `KnownServerError("Record is locked")`. A null message gives `UnknownServerError` before and after.

The smallest repair would be to swap the null tests for blank tests in both branches. I prefer not to do that, because the pair of codes would still be spelled out twice, and the two conditions would still have to be kept as exact opposites by hand. One branch that asks `hasServerErrorCode` and hands the message to `toServerFail` states the rule once. The code test then answers whether this is a server error, and the message test answers how much is known about it. `isNullOrBlank()` also gives the compiler the non-null smart cast that `KnownServerError(message)` relies on.

Another option is to turn a blank message into null when the envelope is built or at the top of `toFail()`. That would reach too far, because the first branch uses `message == null` as part of its check that all four fields are absent. An envelope with only `"message": ""` is not `IncompatibleServer` today, since one field is present. If blank text became null before that check, the same body would be reported as an incompatible server, which is a much stronger claim. So I leave that condition alone, and I say in its comment that a blank message still counts there. I also pass real text on without trimming it, because the wording belongs to the server.

The position of the merged branch matters as well. It stays after the `INVALID_SESSION` branch and before the check for missing content. An envelope with both `INVALID_SESSION` and `PROCESSING_ERROR` therefore still gives `Unauthenticated(null)`, whatever its message looks like. The comment on the missing content branch says that it is reached only without error codes. That is too broad, since a code that no branch tests for gets there too, so I word it more exactly while I am at it.

The constructor properties do not change, so the JSON mapping stays the same. `EnvelopeConverter` holds a `KSerializer<EnvelopeDTO<Server>>`, and `EnvelopeType` refers to the class itself, so neither is affected. What a caller can notice is the different fail for a blank message. It still has to be checked whether any handler of `KnownServerError` has its own fallback for empty text, which would then no longer be needed for fails from here.

Tests should pin `PROCESSING_ERROR` with a null, an empty and a whitespace-only message, all giving `UnknownServerError`. They should also cover a message with surrounding spaces, which must reach `KnownServerError` exactly as sent. One case should combine `PROCESSING_ERROR` and `INTERNAL_ERROR` with a blank message. Another should use a blank message with no codes and no content, which must keep giving `MissingResponseContent` and not `IncompatibleServer`.

@@ -8,7 +8,8 @@
  * All network DTOs are enclosed by this class.
  *
  * @param resultCodes The codes which are returned from the server side.
- * @param message The message from the service if not content could be retrieved.
+ * @param message The message from the service if not content could be retrieved. Blank text is kept
+ * here, but [toFail] does not pass it on as the description of a server error.
  * @param content Optional content can be nullable if not content could be retrieved.
  */
 @Serializable
@@ -24,7 +25,8 @@
     fun toFail(): Fail? =
         when {
             // All four fields are absent, for example on "{}" or unrelated JSON with unknown keys
-            // ignored. Such a body is not an envelope.
+            // ignored. Such a body is not an envelope. A blank message still counts as present
+            // here, because the server did send the field.
             content == null && message == null && expiration == null && resultCodes == null ->
                 Fail.IncompatibleServer()
 
@@ -39,21 +41,34 @@
             hasCode(resultCodes, "INVALID_SESSION") ->
                 Fail.Unauthenticated(null)
 
-            (hasCode(resultCodes, "PROCESSING_ERROR") || hasCode(resultCodes, "INTERNAL_ERROR")) &&
-                message == null ->
-                Fail.UnknownServerError
+            // The message decides only how much is known about the error, not whether there is one.
+            hasServerErrorCode(resultCodes) ->
+                toServerFail(message)
 
-            (hasCode(resultCodes, "PROCESSING_ERROR") || hasCode(resultCodes, "INTERNAL_ERROR")) &&
-                message != null ->
-                Fail.KnownServerError(message)
-
-            // This is reached only without error codes. Missing content fails even when a message
-            // is present.
+            // This is reached only without any of the codes tested above. Missing content fails
+            // even when a message is present.
             content == null ->
                 Fail.MissingResponseContent
 
             else -> null
         }
+
+    /**
+     * Builds the fail for a server error. A message with text is passed on unchanged. A null, empty
+     * or whitespace-only message cannot describe the error, so the error stays unknown.
+     */
+    private fun toServerFail(message: String?): Fail =
+        if (message.isNullOrBlank()) {
+            Fail.UnknownServerError
+        } else {
+            Fail.KnownServerError(message)
+        }
+
+    /**
+     * True if the server reports that it failed while it was handling the request.
+     */
+    private fun hasServerErrorCode(resultCodes: List<String>?) =
+        hasCode(resultCodes, "PROCESSING_ERROR") || hasCode(resultCodes, "INTERNAL_ERROR")
 
     private fun hasCode(resultCodes: List<String>?, code: String) =
         resultCodes?.contains(code) ?: false
